The table of contents has two list adapters, the combined one and the one for a URL subtree, and both draw their rows with the same code. Each formats the entry name as the label and, for entries with children, shows an arrow whose image depends on the pane layout. Because this is written out twice, a change to the arrow or the label formatting has to be made in both places, and the two copies can drift apart. Rows should be drawn exactly as they are today, with one shared definition of the row label and arrow.

Both `getView` implementations do the same work. `CombinedTocAdapter.getView` walks the position across the dictionaries. When it lands on an entry, it takes the entry's name and, if `tree.hasChildren(position)` is true, finds `R.id.menu_icon`, picks `arrow_full_right` or `arrow_full_right_black` by `isMultiPane()` and makes the arrow visible. After the loop it sets the label with `HeadwordFormatter.format(name, MSDictApp.getTypeface(getActivity()))`. `UrlTocAdapter.getView` does the same thing for `tocTree`: it formats the name into the label and then runs the same arrow block. Only the source of the name and the has-children flag differs.

The combined adapter has a second awkwardness. The arrow is configured inside the position walk, so the loop mixes finding the row with drawing it. To do that it declares an `arrowView` local that is null at the top of the method and is only assigned inside the loop.

I'll add one fragment-level method, `bindRow(View v, String name, boolean hasChildren)`. It looks up the label, sets the formatted text and, when `hasChildren` is true, configures and shows the arrow exactly as both copies do now. It is a plain member of the fragment, so both inner adapters can call it without qualification, and `isMultiPane()` and `getActivity()` resolve to the fragment as they already do in the adapters.

In the combined adapter the loop now only records facts. A heading row sets `name` to the entry's path and `isTitle`. An entry sets `name` and a new `hasChildren` flag that starts at false, and then breaks. After the loop, one call to `bindRow` replaces both the arrow block and the label line, and `arrowView` goes away. The adapter still needs the `label` local, because the heading styling after it applies the bold typeface to that label. That styling still runs after the text is set, as it does today. The icon clearing stays where it is in both adapters. The combined adapter uses `setImageResource` and the URL adapter uses `setImageBitmap` on a decoded resource, and folding the two into one would change behaviour this task does not ask about.

I considered a larger refactor that folds the three position walks in the combined adapter (`getItem`, `getItemViewType`, `getView`) into one locator. That duplication is real, but it is a separate concern touching item URLs and view types. Keeping this change to row drawing means the URLs reported to the host and the heading and view-type logic are untouched.

Order and edge cases. Previously the combined adapter configured the arrow before setting the label text. Now the label comes first. They are separate child views, so the order has no visible effect. A heading row never reaches the has-children check: it breaks before it, so `hasChildren` stays false and no arrow appears, as before. If the position walks past the end, `name` stays null and `hasChildren` stays false. That matches the old path, which set the label from a null name and showed no arrow. Rows without children still never hide an arrow explicitly. That is unchanged and out of scope.

Examples. In single-pane mode, take a combined list with one dictionary whose first entry has children. Before, position 0 sets the name, shows the arrow with `arrow_full_right_black`, then sets the label. After, the loop records the name and `hasChildren = true`, and `bindRow` sets the same label and the same black arrow. In multi-pane mode, take a `UrlTocAdapter` row at a leaf. Before, the label is set and the arrow block is skipped. After, `bindRow` receives `hasChildren` false from `tocTree.hasChildren(position)` and does the same. The "only called for positions below getCount" note stays with the URL adapter's call, because it still dereferences `tocTree`.

No caller-facing names change. `buildItemUrl`, `findChildByPath`, `dictionaries`, `DictionaryEntry` and `dictionariesLoaded`, which the tests reach directly, are left alone. A useful test would render a row with children and a leaf row in each adapter and check that the arrow view is visible only for the former, with the drawable matching the pane mode. It would also check that a heading row in a multi-dictionary list has the bold label and no arrow.

@@ -130,6 +130,28 @@
         return dictTitle + "?" + qb.toString();
     }
 
+    /**
+     * Fills in the parts of a list row that both adapters share: the formatted name as the label
+     * and, for an entry that has children, the arrow, whose image depends on the pane layout.
+     */
+    void bindRow(View v, String name, boolean hasChildren)
+    {
+        TextView label = (TextView) v.findViewById(R.id.text);
+
+        label.setText(HeadwordFormatter.format(name, MSDictApp.getTypeface(getActivity())));
+
+        if (hasChildren)
+        {
+            ImageView arrowView = (ImageView) v.findViewById(R.id.menu_icon);
+
+            if(isMultiPane())
+                arrowView.setImageResource(R.drawable.arrow_full_right);
+            else
+                arrowView.setImageResource(R.drawable.arrow_full_right_black);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
     void selectItem(int position)
     {
         // The highlight moves even for a heading row. Only String items are reported to the host,
@@ -294,17 +316,15 @@
         {
             View v = super.getView(position, convertView, parent);
 
-            ImageView arrowView = null;
-
             ImageView icon = (ImageView) v.findViewById(R.id.icon);
             TextView label = (TextView) v.findViewById(R.id.text);
 
             boolean isTitle = false;
+            boolean hasChildren = false;
             String name = null;
 
             // Repeats the position walk. A heading row takes its label from the entry's path
-            // field, and only entries with children show the arrow, whose image depends on the
-            // pane layout.
+            // field, and an entry records whether it has children, so bindRow shows its arrow.
             for (int i = 0; i < dictionaries.size(); i++)
             {
                 if (hasMultipleDictionaries())
@@ -327,22 +347,11 @@
                 }
 
                 name = dictionaries.get(i).tree.getName(position);
-
-                if (dictionaries.get(i).tree.hasChildren(position))
-                {
-                    arrowView = (ImageView) v.findViewById(R.id.menu_icon);
-
-                    if(isMultiPane())
-                        arrowView.setImageResource(R.drawable.arrow_full_right);
-                    else
-                        arrowView.setImageResource(R.drawable.arrow_full_right_black);
-                    arrowView.setVisibility(View.VISIBLE);
-
-                }
+                hasChildren = dictionaries.get(i).tree.hasChildren(position);
                 break;
             }
 
-            label.setText(HeadwordFormatter.format(name, MSDictApp.getTypeface(getActivity())));
+            bindRow(v, name, hasChildren);
 
             if (isTitle)
             {
@@ -703,25 +712,8 @@
             View v = super.getView(position, convertView, parent);
 
             ImageView icon = (ImageView) v.findViewById(R.id.icon);
-            TextView label = (TextView) v.findViewById(R.id.text);
-
             // Only called for positions below getCount, which is 0 while tocTree is null.
-            String name = tocTree.getName(position);
-
-            label.setText(HeadwordFormatter.format(name,
-                MSDictApp.getTypeface(getActivity())));
-
-            if (tocTree.hasChildren(position))
-            {
-                ImageView arrowView = (ImageView) v.findViewById(R.id.menu_icon);
-
-                if(isMultiPane())
-                    arrowView.setImageResource(R.drawable.arrow_full_right);
-                else
-                    arrowView.setImageResource(R.drawable.arrow_full_right_black);
-                arrowView.setVisibility(View.VISIBLE);
-
-            }
+            bindRow(v, tocTree.getName(position), tocTree.hasChildren(position));
 
             // Don't display icons in lists
             icon.setImageBitmap(BitmapFactory.decodeResource(
